The only way to get VSP data today is to fetch it for every partition: all pages of GET_ALL_VSP_DATA are requested and every entry is converted, even when the code asking cares about one or two partitions. On a system with many partitions that costs commands and work nobody needs. Please make it possible to ask for the VSP data of one partition, or of a chosen group, and have the querying end as soon as everything asked for has turned up. Partitions that are not reported must be recognisable as such. The existing full query must keep working exactly as it does now.

The class offers one question today: give me everything. The header comment states how that works. getAllLparVspData starts at offset 0, calls getAllLparVspDataCmd again with the offset each page returns until that offset is zero, and merges every page into mVspData. Someone who needs the state of a single partition has to pay for the whole walk and then pick one key out of the map.

The cost sits in two places. The first is the number of phyp commands, because each page is one doPhypCommand call with the offset as its only argument. The second is the work per entry: every Hashtable in the page list becomes a FspVspAttr and an LparVspData and is written to the log, whether or not anyone wants it. The command itself takes no partition argument here, so I cannot ask the other side for less per page. What I can do is stop asking for pages earlier and skip entries that are not wanted.

I therefore want a query that takes a collection of partition ids, and a thin one for a single id on top of it. The collection form returns a map keyed like the full one, so code that already reads such a map can use it without learning a new shape. The single form returns the LparVspData directly, or null when the partition is not reported. I give the two different names rather than overloading one, because an id has no declared type in this class and has to be passed as Object. With overloads, a collection held in a variable of type Object would silently be taken for an id.

The stop condition is the heart of it. The page query only lets wanted ids through, so the result map can never hold a key outside the wanted set. Comparing the size of the map with the size of the set is then enough to know that everything has been found, and I need no second set that shrinks as ids arrive. Copying the collection into a HashSet first also removes repeated ids. Asking for the same partition twice would otherwise make the target size two while the map could only ever reach one, and the walk would never end early.

Take an example where the first page returns offset 25 and the second returns offset 0, with partition 3 on the first page. The full query sends the command with "0" and then with "25", and the caller looks up partition 3 afterwards. With the selective query the command goes out with "0", the map reaches size one, which equals the size of the wanted set, and the walk is over after a single command. The returned map holds exactly one entry.

Now take the same two pages and an id that neither of them contains. After the first page the map is empty, its size is below one and the offset is 25, so the second page is requested. After that the offset is 0 and the loop ends. The map comes back empty and the single form returns null. That is the same number of commands as the full query, which is unavoidable: absence can only be known once the last page has been read.

An empty collection deserves its own thought. Nothing is wanted, so no command should be sent at all. I decide that before the first request by starting the loop only when the set is not empty. The alternative, always reading at least one page, would send a command whose every entry is thrown away.

Stopping early has one consequence that must be written down. The full query merges every page, so if a partition appeared again on a later page the later entry would win. The selective query may never see that later page and then keeps what it found first. Within the pages it does read, later entries still replace earlier ones, because it merges them in order. I accept this, since reading on just to look for repeats would defeat the purpose, and I state it in the method comment so that nobody has to discover it.

Matching ids needs care as well. The keys are the raw LPAR_ID objects from the response, and the comment beside the put already says so. A hash lookup relies on equals, so an id handed in as a different type than the response uses will not match even if the number is the same. I considered converting both sides to a number or a string, but that would mean guessing at a type this code never names, and the maps returned by the full query have the same property. Documenting that the ids must be of the response's own type is the honest choice. Keys taken from an earlier full result are always suitable.

For the filtering I extend the page query rather than filter its result afterwards. The existing two-argument getAllLparVspDataCmd keeps its signature and passes null for the wanted set, which means every entry is kept. The full query goes on calling it and sees the same pages as before. The three-argument form carries the original body, with the check placed right after the entry's Hashtable is fetched, so an unwanted entry is dropped before its FspVspAttr is built. Filtering later would keep the map small but leave all the conversion work in place.

Two smaller effects follow from that position. Entries that are skipped do not reach the log line, so a selective query logs only what it returns; the index in the message is still the position within the page, because the loop counter is untouched. A page on which nothing is wanted also behaves like one without LPAR_VSP_LIST: it has no entries and still carries its offset, which the walk needs in order to move on. The comment above the list check should mention that second case.

I keep the selective result in a local map and leave mVspData of the calling object alone. The field serves the full query, and mixing a partial result into it would blur what it means. A comment on the field should say what it holds, since it plays one role on page objects and another on the object that runs the full query. I also leave the full walk as it is rather than routing both through one shared loop: its ending rule is different, and the request asks for its behaviour not to move. The price is a second short loop, which I find acceptable.

Failures behave as one would expect from the class. A PIHscCmdMgrException from a command passes straight through, and no partial map is returned. I check the size before the offset in the loop condition, so once everything has been found the returned offset is not looked at any more. When something is still missing the offset is needed, exactly as in the full walk.

A test should use a stand-in command manager that answers doPhypCommand from prepared pages and records the arguments; whether FSPCmdMgr can be subclassed that easily still has to be checked. It should pin down that a partition on the first page costs one command with "0", that one on the second page costs "0" and "25", that an unknown id reads to the end and gives null or no entry, that an empty collection sends nothing, and that repeated ids do not prevent the early stop. It should also confirm that the full query still returns every entry from both pages, before and after a selective query on the same object.

@@ -4,6 +4,8 @@
  * getAllLparVspDataCmd with the offset each page returns until that offset is zero, merging every
  * page into mVspData. Each page entry is a Hashtable turned into an LparVspData, whose FspVspAttr
  * is built from seven one-byte fields.
+ * getSelectedLparVspData and getLparVspData answer for chosen partitions only; they skip the
+ * entries of all others and stop paging as soon as every chosen partition has been found.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -11,8 +13,12 @@
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -80,6 +86,11 @@
    */
   private static final UnsignedInt32 BEGIN_OFFSET = new UnsignedInt32(0L);
   
+  /**
+   * LparVspData objects keyed by LPAR_ID. On objects built by getAllLparVspDataCmd these are the
+   * entries of one page, otherwise the result of the last getAllLparVspData call. The queries for
+   * chosen partitions leave the map of the object they are called on alone.
+   */
   private HashMap mVspData;
   /**
    * Offset returned with this page; set only on objects built by getAllLparVspDataCmd.
@@ -136,7 +147,74 @@
     return mVspData;
   }
   
+  /**
+   * Gathers the VSP data of the given partitions only. Paging starts at offset 0 and ends as soon
+   * as every given partition has been found, or with the last page.
+   * 
+   * The ids are compared by equals with the raw LPAR_ID objects of the response, so they must be
+   * of the same type as those; the keys of a map returned by getAllLparVspData always are.
+   * 
+   * Pages behind the stopping point are not read. Should a partition be repeated there, the entry
+   * found first is kept, whereas getAllLparVspData would return the later one.
+   * 
+   * @param cmdMgr the command manager that runs the phyp command
+   * @param lparIds the LPAR_IDs to look for; it is not changed, and repeated ids count once
+   * @return a new map of LparVspData objects keyed by LPAR_ID; a partition that is not reported
+   *         has no entry, and without any ids the map is empty and no command is sent
+   */
+  HashMap getSelectedLparVspData(FSPCmdMgr cmdMgr, Collection lparIds) throws PIHscCmdMgrException
+  {
+    Set wantedIds = new HashSet(lparIds);
+    HashMap found = new HashMap();
+    UnsignedInt32 offset = BEGIN_OFFSET;
+    boolean morePages = !wantedIds.isEmpty();
+    FspAllVspData page = null;
+    
+    while(morePages)
+    {
+      page = getAllLparVspDataCmd(cmdMgr, offset, wantedIds);
+      found.putAll(page.mVspData);
+      offset = page.mOffset;
+      // The pages hold wanted ids only, so equal sizes mean that every partition was found.
+      morePages = found.size() < wantedIds.size() && offset.longValue() != 0;
+    }
+    return found;
+  }
+  
+  /**
+   * Gets the VSP data of a single partition, reading no more pages than needed to find it.
+   * 
+   * @param cmdMgr the command manager that runs the phyp command
+   * @param lparId the LPAR_ID to look for, of the same type as in the response
+   * @return the data of the partition, or null if the partition is not reported
+   */
+  LparVspData getLparVspData(FSPCmdMgr cmdMgr, Object lparId) throws PIHscCmdMgrException
+  {
+    HashMap found = getSelectedLparVspData(cmdMgr, Collections.singleton(lparId));
+    return (LparVspData)found.get(lparId);
+  }
+  
+  /**
+   * Queries the page at the given offset and keeps all of its entries.
+   */
   FspAllVspData getAllLparVspDataCmd(FSPCmdMgr cmdMgr, UnsignedInt32 offset) throws PIHscCmdMgrException
+  {
+    return getAllLparVspDataCmd(cmdMgr, offset, null);
+  }
+  
+  /**
+   * Queries the page at the given offset and keeps the entries whose LPAR_ID is in wantedIds.
+   * The command always returns the whole page; the others are dropped here, before they are
+   * converted or logged.
+   * 
+   * @param cmdMgr the command manager that runs the phyp command
+   * @param offset the offset of the page
+   * @param wantedIds the LPAR_IDs to keep, or null to keep every entry
+   * @return the page with its kept entries and the offset returned with it
+   */
+  private FspAllVspData getAllLparVspDataCmd(FSPCmdMgr cmdMgr,
+                                             UnsignedInt32 offset,
+                                             Set wantedIds) throws PIHscCmdMgrException
   {
     // The offset goes as its decimal string, the only argument.
     Hashtable response = cmdMgr.doPhypCommand(GET_ALL_VSP_DATA, new String[]{offset.toString()});
@@ -148,12 +226,20 @@
     FspVspAttr vspAttr = null;
     Hashtable vspResp = null;
   
-    // A response without LPAR_VSP_LIST gives a page with no entries that still carries its offset.
+    // A response without LPAR_VSP_LIST gives a page with no entries that still carries its offset,
+    // and so does a page on which none of the wanted partitions appears.
     if(dataList != null)
     {
       for(int i=0;i<dataList.length;i++) 
       {
         vspResp = (Hashtable)dataList[i];
+        Object lparId = vspResp.get(LPAR_ID);
+        
+        if(wantedIds != null && !wantedIds.contains(lparId))
+        {
+          continue;
+        }
+        
         vspAttr = new FspVspAttr((UnsignedInt8)vspResp.get(BOOT_MODE),
                                  (UnsignedInt8)vspResp.get(IPL_SOURCE),
                                  (UnsignedInt8)vspResp.get(AUTO_IPL),
@@ -171,7 +257,7 @@
       
         // Keys are the raw LPAR_ID objects; two entries with an equal ID in one page leave only
         // the later one.
-        ret.mVspData.put(vspResp.get(LPAR_ID),lparVsp);
+        ret.mVspData.put(lparId,lparVsp);
         HMCLogger.log("getAllLparVspData[" + i + "] = " + vspResp);
       }
     }
